After the server answers that there is nothing more to load, every later pull-up still waits two seconds and sends another request for the same missing page, only to show "无更多数据加载！" again. Once the end is reached, load-more should answer at once without going to the server, until the user refreshes the list.

Today `onLoadMore` always posts a two-second delayed runnable that does `page++` and calls `getBill(page)`. When the server replies with status 0, `onResponse` steps `page` back with `if (page > 1) page--`, completes the indicator and shows the "no more data" toast. Nothing records that the end was reached. Take a list that has loaded page 3 and a load-more that gets status 0: `page` goes 3 → 4 → 3. Every later pull-up repeats the whole cycle: a two-second wait, a POST with `p` = 4, the same status 0 and the same toast. That wastes a request each time and keeps the user waiting for an answer that is already known.

I want to remember the end of the list in a `hasMore` field. It starts as true, so the first load from `init` is unchanged. It is set to false in the status 0 branch of `onResponse`, and set back to true in `onRefresh` next to `page = 1`, because a refresh starts again from the first page. `onLoadMore` checks the field before it posts the delayed runnable. When the field is false it calls `setPullLoadMoreCompleted()` so the footer indicator stops, shows the same "无更多数据加载！" toast the server path shows, and returns without a request. I put the check before the `Handler` delay so the answer is immediate. I do not clear the field in `onError`. A network failure says nothing about whether more pages exist, so the next pull should retry the same page, as the existing comment says.

With the example above, the new code handles the first status 0 as it does today: `page` ends at 3 and the toast shows. Each later pull-up completes at once, shows the toast, and leaves `page` at 3 with no POST. After a refresh, `hasMore` is true and `page` is 1, so load-more asks for page 2 again. If page 1 itself returns status 0, the empty list also blocks load-more until the next refresh, which is correct.

The file header says that after status 0 the next load-more asks for the same page again. That is no longer true, so I reword it to separate the error case from the status 0 case. A test should check that after a status 0 reply a second `onLoadMore` sends no request and leaves `page` as it is, and that `onRefresh` allows load-more again.

@@ -3,8 +3,9 @@
  * builds the request URL from the cached "sid" and "code" values, then requests page 1 after a 2
  * second delay. onRefresh and onLoadMore reset or advance the shared page field and call getBill.
  * MyStringCallBack reads that same field to decide whether to replace the list with a new adapter
- * or append to it. On an error or a status of 0 the counter steps back, so the next load-more asks
- * for the same page again.
+ * or append to it. On an error or a status of 0 the counter steps back. After an error the next
+ * load-more asks for the same page again; after a status of 0 load-more sends nothing until a
+ * refresh.
  */
 package quavotec.shujubao.fragment;
 
@@ -45,6 +46,9 @@
     private SuccessAdapter mAdapter;
     private List<SuccessBillResponse.MsgBean> mList = new ArrayList<>();
     private int page = 1;
+    // Cleared when the server answers status 0 and set again by onRefresh; while it is false
+    // onLoadMore answers at once without sending a request.
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -110,6 +114,7 @@
                 if (mAdapter!=null)
                     mAdapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
                 getBill(1);
             }
         },2000);
@@ -117,6 +122,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore){
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            Toast.makeText(getActivity(),"无更多数据加载！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +176,7 @@
 
             }else if (info.getStatus() == 0){
                 if (page > 1) page--;
+                hasMore = false;
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 Toast.makeText(getActivity(),"无更多数据加载！",Toast.LENGTH_SHORT).show();
             }
